The rules for laying out the two levels below a first-layer sidebar row exist twice in the menu processor, once for categories and once for custom links. Both copies work out the level, the child flag and the first-child flag by themselves and pass them on as bare positional numbers and booleans. The next change to the nesting can easily reach only one of them. Rewrite this part so that the layout is decided in one place for both kinds of row. The resulting menu must stay exactly as it is, including the spacer that only category tiles get.

The processor turns nested CMS data into flat lists. In `categoryRow`, every child of the category becomes a level 2 item, followed directly by its own children as level 3 items. `customLinkRow` does the same for links, and its own comment admits it: it calls the code the same two-level flattening as for categories, but without spacers. So the knowledge of how a sub level is laid out is written down twice.

The two copies agree today, and that is the risk. Nothing in the code ties them together except that comment. If someone changes when `hasChild` is true, or what counts as the first child, they have to remember the other walk. Missing it breaks no build; it only makes category pages and link pages behave differently.

The call sites are also hard to read. `navItem(child, 2, grandChildren.isNotEmpty(), true, analyticsCategory)` says nothing about what `2` or `true` means, and the level 3 call passes `false` and `index == 0` side by side. Both flags are plain `Boolean` parameters, so swapping them by accident would still compile. The link version has the same shape and adds a second string at the end.

I want one function that walks the two levels and decides every positional fact, and two small mappers that only translate a `Category` or a `CustomSideBarFirstLevel` into its list item. The walk does not need to know what it walks. It needs the first list of children, a way to get the children of an entry, and a way to turn an entry plus its position into an item. That is `flattenSubLevels`, generic in the source type and in the item type.

The position travels as a small private class, `SubLevelPosition`, with `level`, `hasChild`, `isFirstChild` and `isLastGrandChild`. I prefer it to a lambda with four loose parameters, because that would only move the unreadable positional call somewhere else. The walk fills the class with named arguments, so each flag is labelled where it is decided. The numbers 2 and 3 become `CHILD_LEVEL` and `GRANDCHILD_LEVEL`, and their values must not move, because the code that renders the items probably compares against them.

A smaller alternative is to keep both walks and only name the arguments. That helps the reader but leaves the duplication, which is the actual problem. A larger one is to put `Category` and `CustomSideBarFirstLevel` behind a common interface. Those are data model classes from another package, and changing them for a private concern of this processor is out of proportion. Passing `{ it.childList }` gives the same result without touching them.

I also considered merging the building of the whole `NormalItem`, since both row functions choose between a direct action and a parent action depending on whether their list is empty. I leave that alone. Category rows use `CategoryParentAction`, link rows are marked as not pre-selectable, and a shared builder would need a parameter for each such difference. The flattening is identical in both places, while the row around it is not.

The spacer is the one real difference between the two walks. Today `navItem` receives `shouldAddSpacer = index == grandChildren.lastIndex` for level 3 items and falls back to `false` for level 2 items. `contentItem` has no such parameter at all. The walk therefore reports the fact `isLastGrandChild`, and `navItem` turns it into `shouldAddSpacer`. `contentItem` simply does not read it, so link lists gain no spacer. Naming the field after the position instead of the spacer keeps the display decision in the mapper.

Take a category with one child, Sneakers, which has the children Running and Trail. Under the present code, Sneakers is level 2 with `hasChild` true, `isFirstChild` true and no spacer. Running is level 3 with `isFirstChild` true and no spacer, because index 0 is not the last index 1. Trail is level 3 with `isFirstChild` false and a spacer. With the shared walk, Sneakers gets `CHILD_LEVEL`, `hasChild` true and `isLastGrandChild` false, Running gets `isFirstChild` true and `isLastGrandChild` false, and Trail gets the reverse. After `navItem` maps them, the three items carry the same values in the same order.

Now take a custom link whose only child, Contact, has no children of its own. Today that gives a single item with level 2, `hasChild` false and `isFirstChild` true, since the grandchild part adds nothing. The new walk also produces one item with these values, because `grandChildren.isNotEmpty()` is false and `mapIndexed` over an empty list yields nothing. A link with a null `childList` still gives an empty `contentList`, because `flattenSubLevels` accepts null and applies `orEmpty()` just as the present walk does.

Two more cases deserve care. An only grandchild sits at index 0, which is also the last index, so it is both first and last, and a category tile there keeps its first-child flag and its spacer. Entries below level 3 are not read today, and a level 3 item always reports `hasChild` false. The shared walk keeps both facts, and its comment says so, because the limit is easier to overlook once the code is generic.

The change stays inside the class. `navItem`, `contentItem` and both row functions are private, so their signatures can change freely, and the new function, class and constants are private too. The view model for the multi-layer navigation calls `SidebarMenuProcessor().transformCategoryToMenu(categoryList)`, and that call compiles and returns the same rows as before. The item types stay concrete as well: the walk returns a list of whatever the mapper builds, so the lists still hold `SidebarCategoryNavItem` and `CustomUrlContentItem`.

Some comments have to follow the code. The worked example with child A and grandchildren X and Y belongs next to the walk, not in `categoryRow`, and it should speak of the last entry instead of a spacer, since a spacer is only one use of that fact. The comment at the top should point to the shared function, and the comments on the two mappers should say which of them uses the last-grandchild flag.

A test should fix the result rather than the helper. I would feed in a category with three children that have zero, one and two grandchildren, and check `level`, `hasChild`, `isFirstChild` and `shouldAddSpacer` for all six resulting items in order. The same tree built from custom links should give the same levels, child flags and first-child flags. Such a test can be written against the present behaviour first, which makes it a fair check that the rewrite changes nothing.

@@ -2,6 +2,8 @@
  * transformCategoryToMenu reads the CMS switches from sidebarInfo and appends three groups in a
  * fixed order: category rows, then the single activities row, then custom link rows. Category rows
  * are built through categoryRow and navItem, and link rows through customLinkRow and contentItem.
+ * Both kinds lay out their sub levels with flattenSubLevels, the only place that decides the level
+ * and the position flags of a sub item.
  * A row whose children list is non-empty gets a parent action and a grid or text page. A row with
  * no children acts directly and shows an empty-content placeholder. The processor keeps no state
  * between calls.
@@ -89,15 +91,8 @@
         val destination = SidebarAction.NavAction(NavigationDestination.CategoryDestination(category.categoryId))
         val children = category.childList.orEmpty()
         // Each sub category is a full-width title followed by its own sub categories as tiles.
-        val grid = children.flatMap { child ->
-            val grandChildren = child.childList.orEmpty()
-            // For example, child A with grandchildren X and Y flattens to [A level 2, hasChild,
-            // first], [X level 3, first], [Y level 3, spacer]. A child without grandchildren
-            // yields one level-2 item with hasChild false.
-            listOf(navItem(child, 2, grandChildren.isNotEmpty(), true, analyticsCategory)) +
-                grandChildren.mapIndexed { index, grandChild ->
-                    navItem(grandChild, 3, false, index == 0, analyticsCategory, shouldAddSpacer = index == grandChildren.lastIndex)
-                }
+        val grid = flattenSubLevels(children, { it.childList }) { child, position ->
+            navItem(child, position, analyticsCategory)
         }
         // With no sub categories the row navigates straight to the category and shows a
         // placeholder; otherwise tapping opens the grid.
@@ -115,39 +110,76 @@
 
     /**
      * The display type is Image only when the category's displayType string equals the enum name
-     * exactly; any other value, null included, gives Text.
+     * exactly; any other value, null included, gives Text. The last tile below a sub category
+     * carries the spacer that sets it apart from the next sub category.
      */
     private fun navItem(
         category: Category,
-        level: Int,
-        hasChild: Boolean,
-        isFirstChild: Boolean,
+        position: SubLevelPosition,
         analyticsCategory: String,
-        shouldAddSpacer: Boolean = false,
     ) = SidebarCategoryNavItem(
         sidebarTitle = category.name.orEmpty(),
         categoryId = category.categoryId,
-        level = level,
+        level = position.level,
         picUrl = category.picUrl,
         displayType = if (category.displayType == DisplayType.Image.name) DisplayType.Image else DisplayType.Text,
         analyticsInfo = SidebarItemAnalyticsInfo(analyticsCategory, category.categoryId.toString(), category.name.orEmpty(), null),
-        hasChild = hasChild,
-        isFirstChild = isFirstChild,
-        shouldAddSpacer = shouldAddSpacer,
+        hasChild = position.hasChild,
+        isFirstChild = position.isFirstChild,
+        shouldAddSpacer = position.isLastGrandChild,
     )
+
+    /**
+     * Where an entry stands in the two levels below a first-layer row. isLastGrandChild is true
+     * only for the last level-3 entry of its parent, never for a level-2 entry.
+     */
+    private class SubLevelPosition(
+        val level: Int,
+        val hasChild: Boolean,
+        val isFirstChild: Boolean,
+        val isLastGrandChild: Boolean,
+    )
+
+    /**
+     * Flattens the two levels below a first-layer row into one list: each child, followed directly
+     * by its own children. Deeper levels are not read, so a level-3 entry always has hasChild
+     * false. A null list counts as empty.
+     */
+    private fun <T, R> flattenSubLevels(
+        children: List<T>?,
+        childrenOf: (T) -> List<T>?,
+        toItem: (T, SubLevelPosition) -> R,
+    ): List<R> = children.orEmpty().flatMap { child ->
+        val grandChildren = childrenOf(child).orEmpty()
+        // For example, child A with grandchildren X and Y flattens to [A level 2, hasChild,
+        // first], [X level 3, first], [Y level 3, last]. A child without grandchildren yields
+        // one level-2 item with hasChild false.
+        val childPosition = SubLevelPosition(
+            level = CHILD_LEVEL,
+            hasChild = grandChildren.isNotEmpty(),
+            isFirstChild = true,
+            isLastGrandChild = false,
+        )
+        listOf(toItem(child, childPosition)) +
+            grandChildren.mapIndexed { index, grandChild ->
+                val grandChildPosition = SubLevelPosition(
+                    level = GRANDCHILD_LEVEL,
+                    hasChild = false,
+                    isFirstChild = index == 0,
+                    isLastGrandChild = index == grandChildren.lastIndex,
+                )
+                toItem(grandChild, grandChildPosition)
+            }
+    }
 
     private fun customLinkRow(link: CustomSideBarFirstLevel, analyticsCategory: String, defaultTitle: String): SidebarItem {
         // A null or empty text falls back to the default title.
         val title = link.text?.takeIf { it.isNotEmpty() } ?: defaultTitle
         // The analytics keep the raw link URL, which may be null.
         val analytics = SidebarItemAnalyticsInfo(analyticsCategory, null, title, link.linkUrl)
-        // This is the same two-level flattening as for categories, but without spacers.
-        val contentList = link.childList.orEmpty().flatMap { child ->
-            val grandChildren = child.childList.orEmpty()
-            listOf(contentItem(child, 2, grandChildren.isNotEmpty(), true, analyticsCategory, defaultTitle)) +
-                grandChildren.mapIndexed { index, grandChild ->
-                    contentItem(grandChild, 3, false, index == 0, analyticsCategory, defaultTitle)
-                }
+        // The sub levels are laid out as for categories, but contentItem sets no spacers.
+        val contentList = flattenSubLevels(link.childList, { it.childList }) { child, position ->
+            contentItem(child, position, analyticsCategory, defaultTitle)
         }
         // A null link URL becomes an empty string.
         val linkAction = SidebarAction.CustomLinkAction(link.linkUrl.orEmpty())
@@ -167,21 +199,26 @@
 
     /**
      * The shown title falls back to defaultTitle, but the analytics title uses the raw text, so it
-     * can be empty while the row shows the default.
+     * can be empty while the row shows the default. Link lists have no spacers, so
+     * isLastGrandChild is not used here.
      */
     private fun contentItem(
         link: CustomSideBarFirstLevel,
-        level: Int,
-        hasChild: Boolean,
-        isFirstChild: Boolean,
+        position: SubLevelPosition,
         analyticsCategory: String,
         defaultTitle: String,
     ) = SidebarContentItem.CustomUrlContentItem(
         sidebarTitle = link.text?.takeIf { it.isNotEmpty() } ?: defaultTitle,
         url = link.linkUrl.orEmpty(),
-        level = level,
-        hasChild = hasChild,
-        isFirstChild = isFirstChild,
+        level = position.level,
+        hasChild = position.hasChild,
+        isFirstChild = position.isFirstChild,
         analyticsInfo = SidebarItemAnalyticsInfo(analyticsCategory, null, link.text.orEmpty(), link.linkUrl),
     )
+
+    private companion object {
+        // The first-layer row itself is level 1, so its children start at 2.
+        const val CHILD_LEVEL = 2
+        const val GRANDCHILD_LEVEL = 3
+    }
 }
